The monitor's error log always keeps exactly 10 rolled backups, and its file size limit cannot be chosen at all. Deployments with little disk, or ones that want longer history, need to set both before the log folder is configured.

Today initErrorLogger builds a RollingFileAppender for folder + "/MonitorError.log" and calls setMaxBackupIndex(10) with a literal value. It never touches the file size, so log4j's own default size limit applies. LoggerManager is the single shared instance that every monitor class obtains through getInstance, and its setters, such as setNeedConsole, are already how callers tune it. The rolling policy, however, is fixed in code. The only way to change retention is to edit the class.

I want two instance settings next to needConsole: maxBackupIndex, which defaults to 10 so current behaviour stays the same, and maxFileSize, a String that defaults to null. Each gets a plain getter and setter. initErrorLogger passes maxBackupIndex to setMaxBackupIndex. It calls setMaxFileSize only when a size is set, so a null keeps log4j's default and no guessed number is written into this class. I use the String form of setMaxFileSize because it accepts values like "5MB", which fits configuration text well. I don't reach into MonitorLogger or add a separate configure method, because the appender is created in one place and the existing setter style is enough.

Ordering is the edge case that matters. The appender is built inside setFolder, so these values must be set before setFolder is called. Changing them later does not reconfigure an appender that is already attached, and the field comment says so. No caller sets them today, so every existing caller keeps getting 10 backups and the default size. The comment in initErrorLogger still says "keeps up to 10 rolled backups" and has to change to describe the setting. A test should check that without any setter call the appender reports 10 backups, and that after the setters it reports the chosen values.

For example, setFolder("/var/mon") with nothing else set gives /var/mon/MonitorError.log with 10 backups and log4j's default size, both now and after the change. With setMaxBackupIndex(3) and setMaxFileSize("5MB") called first, the present code still keeps 10 backups at the default size. The new code rolls at 5MB and keeps MonitorError.log.1 through .3.

@@ -23,6 +23,10 @@
 	
 	private String folder = null;
 	private boolean needConsole = false;
+	// Rolling settings of the error log; they only take effect for the appender attached by a
+	// later setFolder call.
+	private int maxBackupIndex = 10;
+	private String maxFileSize = null;
 	private static LoggerManager lm = null;
 	
 	private LoggerManager()
@@ -67,11 +71,34 @@
     	MonitorLogger logger =(MonitorLogger) MonitorLogger.getLogger(LOGGER_ERROR);
     	Layout layout = new PatternLayout("%p [%t] %c [MONITOR] (%F:%L) - %m%n");
     	// The path is folder + "/MonitorError.log"; the appender appends to an existing file and
-    	// keeps up to 10 rolled backups.
+    	// keeps up to maxBackupIndex rolled backups (10 unless set). A null maxFileSize keeps
+    	// log4j's own size limit.
     	RollingFileAppender appender=new RollingFileAppender(layout,new StringBuffer(String.valueOf(folder)).append("/").append(FILE_ERROR).toString());
     	appender.setAppend(true);
-    	appender.setMaxBackupIndex(10);
+    	appender.setMaxBackupIndex(maxBackupIndex);
+    	if(maxFileSize != null)
+    		appender.setMaxFileSize(maxFileSize);
     	logger.addAppender(appender);
+    }
+    
+    public int getMaxBackupIndex()
+    {
+    	return maxBackupIndex;
+    }
+    
+    public void setMaxBackupIndex(int maxBackupIndex)
+    {
+    	this.maxBackupIndex = maxBackupIndex;
+    }
+    
+    public String getMaxFileSize()
+    {
+    	return maxFileSize;
+    }
+    
+    public void setMaxFileSize(String maxFileSize)
+    {
+    	this.maxFileSize = maxFileSize;
     }
     
     private void initFolder()
